The action row decides which buttons to draw purely from the item's own "duzenle" and "sil" flags. A screen that wants to show the same item with only one of the two actions, or as a plain read-only entry, has no way to say so short of altering the item's data. Let the code that builds the row leave out the edit button, the delete button or both for its own screen. This must only ever hide an action, never add one the item does not allow. Existing callers must keep compiling and get the same buttons as today.

The row takes an item, a navigator, a row index and a delete state, and nothing else. Whether a button appears is settled by two reads on the item: optBoolean("duzenle") for edit and optBoolean("sil") for delete. The screen that constructs the row supplies everything the buttons act on, yet has no say in whether they are there. The only lever it has is the JSONObject itself, and that is the wrong one: the object is handed in by reference, so changing a flag to suit one screen changes it for everything else holding the same item.

What I want is a per-screen choice that sits beside the item's flags without replacing them. Two booleans, showEdit and showDelete, express that directly, and each is combined with its flag by a plain and. That gives the right direction of control: the item still says what is allowed, and the screen can only narrow it. If the screen's value won outright, a row could offer deletion on an item whose data never asked for it, which nobody building a list would expect.

I considered a single read-only switch. It would cover the plain entry, but not the screen that wants delete without edit, and the file already treats the two actions as independent questions, so two values match its shape better. I also considered treating a missing navigator or delete state as a request to hide the matching button. That would turn a caller's mistake into a silently absent button, and it would give those arguments a second meaning, so I prefer to have the wish stated openly.

The existing four-argument constructor has to stay. InvoiceDetailContent builds the row with exactly those four values, the item coming from its settings, and it should go on compiling and drawing what it draws now. So that constructor delegates to a wider one with true for both choices. Since true and any flag is just the flag, the conditions then reduce to what they are today.

Take an item with "duzenle" true and "sil" true. Under the present lines editable is true and the delete condition is true, so both buttons are drawn, whichever screen asks. With showEdit false and showDelete true, editable becomes false while the delete condition stays true, so only delete remains. Now take an item with "duzenle" true and no "sil" key, with both choices left at true: optBoolean gives false for the missing key, the delete condition is false, and only edit appears, exactly as now.

Hiding both leaves the row in place with no buttons in it. That is already the outcome for an item that carries neither flag, so I keep it and do not invent a separate path that returns early. It also keeps composition simple: the U(662116717) call stands before the delete condition and runs whatever the condition gives, and the U(662118104) group stays inside the branch. The new choices only feed conditions that can already be false, so no start or end call has to move.

One risk is that the two booleans sit next to each other in the wider constructor and can be swapped without the compiler noticing. I keep them in the order the buttons are drawn, edit first, and say in the constructor's comment what each one does. The choices are final fields like the others, so a screen that changes its mind builds a new instance. Whether a live list picks that instance up at once depends on how the surrounding item lambda is refreshed, which is probably the same as for a changed item today but still has to be checked on a screen that toggles it.

A test should pin down the and in both directions. For an item with both flags set, each of the four combinations of choices should give exactly the buttons left on. For an item with neither flag, passing true for both should still give none. A last case should build the row through the four-argument constructor and confirm that the item's flags alone decide, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the action row for one list item. d opens a row with spacing 10. A "duzenle" flag on the
  * item adds an edit button that runs OpenRouteAction for this navigator and rowIndex, and a "sil"
- * flag adds a delete button that runs StateReset on deleteState. Handlers are kept through
+ * flag adds a delete button that runs StateReset on deleteState. The screen can leave either button
+ * out with showEdit and showDelete; they never add one the item lacks. Handlers are kept through
  * composer.L/e0: the edit one is rebuilt when navigator or rowIndex changes, and the delete one is
  * built once. Each U call is matched by a q(false), and the final q(true) matches the Y that
  * opened the row node.
@@ -15,12 +16,28 @@
     public final n4.c0_2 navigator;
     public final int rowIndex;
     public final u0.s0_2 deleteState;
+    // The screen's own choice, applied on top of the flags carried by the item.
+    public final boolean showEdit;
+    public final boolean showDelete;
 
+    // Leaves the choice of buttons to the item's flags alone.
     public RowActionsContent(JSONObject item, n4.c0_2 navigator, int rowIndex, u0.s0_2 deleteState) {
+        this(item, navigator, rowIndex, deleteState, true, true);
+    }
+
+    /*
+     * showEdit false hides the edit button and showDelete false hides the delete button, whatever
+     * the item says. Passing true does not force a button: the item's flag must still be set. With
+     * both false the row is drawn without buttons, as for an item that has neither flag.
+     */
+    public RowActionsContent(JSONObject item, n4.c0_2 navigator, int rowIndex, u0.s0_2 deleteState,
+            boolean showEdit, boolean showDelete) {
         this.item = item;
         this.navigator = navigator;
         this.rowIndex = rowIndex;
         this.deleteState = deleteState;
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -64,7 +81,8 @@
             JSONObject item = this.item;
             // optBoolean gives false when "duzenle" is missing, so items without the key get no
             // edit button.
-            boolean editable = item.optBoolean("duzenle");
+            // showEdit can only take the button away from an item that has the key.
+            boolean editable = this.showEdit && item.optBoolean("duzenle");
             u0.n0 empty = u0.l_2.a;
             z.d1_2 rowScope = z.d1_2.a;
             if (editable) {
@@ -89,7 +107,8 @@
             // Runs whether or not the edit branch ran, matching U(662106442).
             composer.q(false);
             composer.U(662116717);
-            if (item.optBoolean("sil")) {
+            // Same rule as for edit: both the screen and the item must agree to the button.
+            if (this.showDelete && item.optBoolean("sil")) {
                 composer.U(662118104);
                 Object value = composer.L();
                 // Only the empty marker causes a build, so one StateReset is created and reused
